Home's view-mode and sort tests only check choices made inside a single Home, just after a click. Nothing checks that a Home opened later keeps the stored grid mode and sort order. Nothing checks that the view item switches grid back to list, even though the test name says it toggles. Nothing checks that list mode really means one column. A screen that saved the choice but ignored it on the next launch, or could not leave grid mode, would pass. The tests should cover all three, and Home's menu tests should share one way of opening Home without the backup prompt.

Two tests currently open Home with menus in mind. The sort test and the per-row popup test each commit `key_first_time_backup` to the preferences by hand and then call `start(HomeActivity.class)`. They do this so the backup prompt does not sit on top of Home and take over `getLatestDialog`. The sort test clicks the more icon and the view item. It then asserts that `key_view_type` is 1 and casts the static `HomeActivity.notesRecyclerView`'s layout manager to `GridLayoutManager` to check three columns. After that it drives the sort dialog twice and checks the adapter's order in the same Home.

That leaves a gap. The stored values are only read back through `prefs()`, never through a fresh Home. If Home wrote `key_view_type` and `key_sort_type` but ignored them in `onCreate`, every assertion would still pass. The saved choice only matters to the user on the next launch. The test is also named as if the view item toggles, yet only the list-to-grid direction is exercised, so a Home stuck in grid mode would pass as well.

List mode itself is never pinned either. The row test checks that a card is 1080 - 8 wide and describes that as "one column". That is an indirect check. It depends on padding, and it never asks the layout manager how many columns it has.

I want one way to read the column count that works for both modes. Grid mode is known to use a `GridLayoutManager` with span 3. List mode could probably use a `LinearLayoutManager`, or a `GridLayoutManager` with span 1. I would rather not assume which. So I add a small static `columns()` helper. It returns the span count when the manager is a `GridLayoutManager` and 1 for any other manager. The existing assertion becomes `assertEquals(3, columns())`. That is exactly as strict as the cast: a non-grid manager gives 1 and the check fails, where before it threw. List mode can then be asserted as `columns() == 1` no matter which manager Home picks.

Next, I replace the duplicated backup-flag line with a `home()` helper. It commits the flag and starts Home. The new test needs the same setup, so three tests would otherwise repeat it. Putting it in one place also keeps the reason for the flag, not wanting the prompt over Home's dialogs, written down once. Both existing callers keep exactly the same sequence of a commit followed by `start`, so their behaviour does not change. I update the comments that said "the flag is set above" so they name the helper instead. I also extend the file's opening comment, which says only that setUp marks the first-run flags done. It should now say that Home tests which open menus or dialogs go through `home()`, which also marks the backup prompt done.

The restart check goes at the end of the sort test, where both choices are already stored: grid mode, and then oldest first. A second `start(HomeActivity.class)` must show three columns and the order cherry, banana, Apple without any click. The order is chosen so it can tell the cases apart. The default newest-first order would give cherry, Apple, banana, and A to Z would give cherry, Apple, banana too. Only a Home that read the stored oldest-first choice lists banana before Apple. Starting the second Home replaces the static `notesRecyclerView`, so `columns()` then reads the new Home's list. That is what I want.

I do not assert the string that the oldest choice stores under `key_sort_type`. The current test never states it, and I would only be guessing. Comparing the order a fresh Home shows checks the behaviour without depending on that value.

A separate new test seeds the preferences the way an earlier visit would leave them: `key_view_type` as 1 and `key_sort_type` as "AtoZ", the one sort value the file already shows. It saves "Apple" first and "banana" second. Newest first would list banana, Apple, while A to Z lists Apple, banana, so the order shows that the stored sort was applied at launch. The test also asserts `columns()` is 3 before any click, which shows the stored grid mode was applied at launch. This catches a Home that reads one setting but not the other, something the restart check alone could hide if both happened to come from one code path.

The same test then clicks the view item once more. `key_view_type` must now be 0, read with a default of 1 so that a missing key cannot pass. `columns()` must be 1. The test also checks that switching the mode leaves `key_sort_type` at "AtoZ" and keeps the list order as Apple, banana. Changing the layout should not quietly reset or re-sort the list, and pinning that keeps the two settings independent.

Finally, the row test gets `assertEquals(1, columns())` right before its width check, so list mode is pinned directly. The width check stays where it is, untouched. I am only adding checks, not loosening or removing any.

The shared static list is a risk with two Homes in one test, but it is the same static field the existing test already reads. Each assertion runs after the Home it concerns has been started, so it always reads the newest one. No new imports are needed: `GridLayoutManager` is already imported, and the RecyclerView types are written fully qualified, as the file already does in `row`.

@@ -6,7 +6,8 @@
  * started intents carry as "NOTE_ID". Navigation is checked through next, which runs pending
  * main-thread work and then takes the next started intent, and through target, which reduces that
  * intent to its class name. setUp marks the first-run flags done before every test, so screens
- * open straight onto their content.
+ * open straight onto their content. Home tests that open menus or dialogs go through home(),
+ * which also marks the backup prompt done.
  */
 package com.test.secretdairy;
 
@@ -284,6 +285,25 @@
         assertEquals("shown once only", 1, backupPrompts().size());
     }
 
+    /**
+     * The number of columns of Home's shared static list: the span count of a GridLayoutManager,
+     * or 1 for any other layout manager, so list mode reads as one column whichever manager it
+     * uses.
+     */
+    private static int columns() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = HomeActivity.notesRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Opens Home with the backup flag already set, so no backup prompt opens over it and later
+     * getLatestDialog and latestPopup calls return what the test itself opened.
+     */
+    private HomeActivity home() {
+        prefs().edit().putBoolean("key_first_time_backup", true).commit();
+        return start(HomeActivity.class);
+    }
+
     // ---- Job 2: view mode and sort ----
 
     @Test
@@ -293,10 +313,9 @@
         // "cherry" is saved last and pinned; the other two are plain, in the order banana, then
         // Apple.
         save("cherry", "x", "[]", "[]", 1, 0);
-        // Setting the flag in advance keeps the backup prompt from opening over Home, so later
+        // home() sets the backup flag in advance, so no prompt opens over Home and later
         // getLatestDialog calls return the sort dialog.
-        prefs().edit().putBoolean("key_first_time_backup", true).commit();
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = home();
         // Default: newest first, pinned on top.
         assertEquals(List.of("cherry", "Apple", "banana"), titles(home.notesAdapter.notes));
 
@@ -306,7 +325,7 @@
         // Grid mode is stored as 1 and gives the shared static list a three-column
         // GridLayoutManager.
         assertEquals(1, prefs().getInt("key_view_type", 0));
-        assertEquals(3, ((GridLayoutManager) HomeActivity.notesRecyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns());
 
         // Sort by A to Z: pinned "cherry" still leads, then "Apple" before "banana".
         home.findViewById(R.id.moreImage).performClick();
@@ -326,6 +345,34 @@
         sort.findViewById(R.id.sortOldestLinearLayout).performClick();
         sort.findViewById(R.id.okTextView).performClick();
         assertEquals(List.of("cherry", "banana", "Apple"), titles(home.notesAdapter.notes));
+
+        // Both choices are stored, so a Home opened afresh shows the grid and the oldest-first
+        // order without any click. Newest first would give cherry, Apple, banana instead.
+        HomeActivity again = start(HomeActivity.class);
+        assertEquals(3, columns());
+        assertEquals(List.of("cherry", "banana", "Apple"), titles(again.notesAdapter.notes));
+    }
+
+    @Test
+    public void homeOpensWithTheStoredViewAndSortAndSwitchesBackToList() {
+        // Saved in this order, newest first would list banana before Apple; A to Z lists Apple
+        // first.
+        save("Apple");
+        save("banana");
+        // Grid mode and A to Z are stored before Home opens, as a previous visit would leave them.
+        prefs().edit().putInt("key_view_type", 1).putString("key_sort_type", "AtoZ").commit();
+        HomeActivity home = home();
+        assertEquals(3, columns());
+        assertEquals(List.of("Apple", "banana"), titles(home.notesAdapter.notes));
+
+        // The view item toggles back: list mode is stored as 0 and the list has one column again.
+        home.findViewById(R.id.moreImage).performClick();
+        latestPopup().getContentView().findViewById(R.id.myViewLinearLayout).performClick();
+        assertEquals(0, prefs().getInt("key_view_type", 1));
+        assertEquals(1, columns());
+        // Switching the mode leaves the stored sort and the list's order alone.
+        assertEquals("AtoZ", prefs().getString("key_sort_type", null));
+        assertEquals(List.of("Apple", "banana"), titles(home.notesAdapter.notes));
     }
 
     // ---- Job 3: the entry viewer ----
@@ -522,13 +569,14 @@
     public void homeRowOpensTheEntryAndItsPopupPinsFavouritesDuplicatesArchivesAndDeletes() {
         String older = save("Older");
         String newer = save("Newer");
-        prefs().edit().putBoolean("key_first_time_backup", true).commit();
-        // The backup flag is set above, so Home shows no prompt. Newest first, row 0 is "Newer"
+        // home() sets the backup flag, so Home shows no prompt. Newest first, row 0 is "Newer"
         // and row 1 is "Older".
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = home();
         DiaryDatabaseHelper db = new DiaryDatabaseHelper(context, 0);
         androidx.recyclerview.widget.RecyclerView list = HomeActivity.notesRecyclerView;
-        // List mode's one column: each entry's card fills the row (less the row's 4dp padding).
+        // List mode has one column, and each entry's card fills the row (less the row's 4dp
+        // padding).
+        assertEquals(1, columns());
         assertEquals(1080 - 8, row(list, 0).findViewById(R.id.clickLinearLayout).getWidth());
 
         // Tapping a row opens the viewer for that row's id: "Newer".
